When the shop screen cannot load its products, it shows a "no internet" toast, but the loading view then stays on screen for good. Nothing ever tries again, so the only way to see the shop is to leave and reopen it.

The screen should offer a way to recover. Tapping the loading view after a failure should start a new load. Coming back to the screen after a failure, for example after switching on Wi-Fi in the system settings, should also try again on its own. Repeated taps must not start several loads at once, and a successful load should clear the retry offer.

Today onCreate builds an ItemSellLoader with an anonymous Listener and runs it once on the thread pool. On success, OnLoadProductSuccessful hides mLoadingView and installs a SellingAdapter. On failure, OnConnectionFail posts a runnable to the UI thread that shows the no_internet toast, and nothing else happens. mLoadingView keeps whatever visibility it had, which is probably visible, and mAdapter stays null. The user is left on a dead screen. The only way out is back navigation and reopening the screen from the menu or the splash screen, which simply start SellingActivity again.

The loader is an AsyncTask, and an AsyncTask can be executed only once. So a retry cannot reuse the old instance; it needs a new ItemSellLoader. The listener, though, can be shared across attempts. It does not depend on which attempt produced the result: it hides the loading view and builds the adapter from whatever list arrives. I keep it in a field, mLoaderListener, and move the `new ItemSellLoader(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call into a small private method, loadProducts(), that onCreate calls once the field is set.

The alternative the code suggests is to move the whole anonymous listener into loadProducts. That would re-indent roughly fifty lines of adapter and dialog wiring for no benefit. Assigning the same anonymous class to a field leaves its body untouched. It only changes the opening line and the closing `})` into `};`.

For the trigger, the loading view is the natural place. It is what the user is staring at after a failure, and mLoadingView is already bound. Inside the failure runnable I give it an OnClickListener that calls loadProducts(). The failure callback arrives on the loader's background thread, and the existing code already wraps the toast in runOnUiThread. Setting the listener inside that same runnable keeps all view work on the UI thread. The comment above it now says that toasts and view changes must happen there.

The second trigger is onResume. If the last attempt failed, I set a flag, mLoadFailed. onResume calls loadProducts() when the flag is set. This covers the common case where the user leaves for the system settings, turns on the network, and comes back. On a normal first start onResume runs right after onCreate with mLoadFailed still false, so it adds no second load. The flag is cleared as soon as a new attempt starts, and again on success.

Double starts need care. A user who taps the loading view three times quickly should not get three loaders racing to set mAdapter. Neither should a tap followed by an onResume. I add mIsLoading, which loadProducts checks and sets before creating the loader. The success callback clears it (that path runs on the UI thread through onPostExecute). The failure path clears it inside the runOnUiThread runnable. So every read and write of both flags happens on the main thread, and neither needs to be volatile.

On success the retry offer has to go away. The view is set to GONE, but leaving a click listener on a hidden view is sloppy. A later failure-free state should not have a live retry hook hanging around. So OnLoadProductSuccessful calls setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing the listener does not undo that.

Here is one run under the current lines. The device is offline at start, so OnConnectionFail fires, the toast shows, and mLoadingView stays up with mAdapter null. Turning on the network and returning changes nothing, and search submits are ignored because the adapter is null. Under the new lines the same start shows the same toast, and mLoadFailed becomes true, mIsLoading false, and the loading view is tappable. Returning from settings triggers onResume, which sees mLoadFailed and starts a fresh loader with mIsLoading true. When it succeeds, the view goes GONE, the click listener is removed, and the grid appears. Now a second case: the user taps twice before the first retry returns. The first tap sets mIsLoading to true, and the second returns early from loadProducts, so only one loader runs.

What stays the same: the toast text and duration, the select-content analytics events, the dialog and ACTION_VIEW handling, and the callers. SellingActivity is still started with a plain Intent from the menu and the splash screen, and nothing in that contract changes. The search code is untouched; it still does nothing until mAdapter exists, which now simply happens later after a retry.

A test should pin down a few things. A connection failure leaves the loading view visible and clickable. A click on it starts exactly one new loader even when repeated before the result arrives. A resume after a failure starts a load, while a resume after a success or during a running load does not. After a successful retry, the loading view is gone and no longer clickable.

@@ -58,9 +58,30 @@
      */
     private String mQueryString = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Kept in a field so that a failed load can be started again with the same callbacks.
+     */
+    private ItemSellLoader.Listener mLoaderListener;
+    /**
+     * True while an ItemSellLoader is running, so repeated retries do not start several loads.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after the last load failed, so returning to the screen tries again.
+     */
+    private boolean mLoadFailed = false;
 
     public void OnBtnBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure (for example from the network settings) tries again.
+        if (mLoadFailed) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -88,9 +109,15 @@
         // OnLoadProductSuccessful arrives on the UI thread through onPostExecute, but
         // OnConnectionFail arrives on the loader's background thread, hence the runOnUiThread
         // below.
-        new ItemSellLoader(SellingActivity.this, new ItemSellLoader.Listener() {
+        mLoaderListener = new ItemSellLoader.Listener() {
             @Override
             public void OnLoadProductSuccessful(final ArrayList<ItemSell> itemSells) {
+
+                mIsLoading = false;
+                mLoadFailed = false;
+                // A successful load ends any retry offer left by an earlier failure.
+                mLoadingView.setOnClickListener(null);
+                mLoadingView.setClickable(false);
 
                 // An empty list still hides the loading view and installs an empty adapter.
                 mLoadingView.setVisibility(View.GONE);
@@ -134,16 +161,42 @@
             @Override
             public void OnConnectionFail() {
 
-                // Toasts must be shown from the UI thread, and this callback comes from
-                // doInBackground.
+                // Toasts and view changes must happen on the UI thread, and this callback comes
+                // from doInBackground.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
+                        mLoadFailed = true;
                         Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        // The loading view stays on screen after a failure; tapping it tries
+                        // again.
+                        mLoadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadProducts();
+                            }
+                        });
                     }
                 });
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        loadProducts();
+    }
+
+    /**
+     * Starts a fresh ItemSellLoader with the shared callbacks. An AsyncTask runs only once, so
+     * each attempt needs a new loader. Does nothing while a load is already running.
+     */
+    private void loadProducts() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        new ItemSellLoader(SellingActivity.this, mLoaderListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
